When the main screen is recreated, for example on rotation, it always goes back to the home screen. If the user was on Profile, Terms, Privacy or Settings, that screen is thrown away and they land on home. The drawer also doesn't reliably show which screen is open. Tapping the login/logout entry can leave that entry highlighted even though the screen hasn't changed.

The main screen should survive recreation on whichever drawer screen was showing, with the right toolbar title. The drawer highlight should always match the screen actually on display. Drawer navigation and back behaviour should stay as they are.

Today onCreate ends by calling showHomeFragment unconditionally. On a fresh start that is right. On recreation after a configuration change, though, super.onCreate has already put back the fragment in primaryContainer and its single back stack entry. showHomeFragment then pops that whole stack and replaces the container with a new NavHomeFragment. So a user on the Terms of use screen who rotates the device ends up on home. The toolbar title is not restored either: a plain TextView does not keep its text across recreation, so only the home screen, which probably sets the title itself when attached, ever fills it in again.

The second gap is the drawer highlight. onNavigationItemSelected always returns true, and the listener contract treats that as "mark this item selected". That covers the login/logout item too, which never changes the screen: it either starts LoginActivity or shows the loading dialog and calls UserManager.logout. Nothing else in the class keeps the checked item in step with what is shown. For example, after a successful logout, showHomeFragment swaps in home but leaves the highlight wherever it was.

Both problems share one cause. The activity has no notion of which drawer screen is current. Each branch of onNavigationItemSelected does its own pop, replace and title change, and showHomeFragment repeats the same pop and replace with a different back stack name. So the core of the change is to track the current screen as a drawer item id, persist it, and route every screen change through one place that also updates the highlight.

I keep that id in a private int, currentScreenId, which starts at R.id.nav_home. It is written into the saved instance state under a private key in onSaveInstanceState. A drawer item id is the natural value, because it is what the menu and setCheckedItem speak. Storing a fragment class name or the back stack name instead would need its own mapping back to the menu. I don't store the title string either. The title can be derived from the id, and it is clearer that way.

The four repeated blocks for profile, tos, pp and settings become one path. A private replaceScreen(Fragment, String) holds the pop, replace, addToBackStack and commit, in that order, so the "pop is queued ahead of the commit" property stays exactly as it is. showHomeFragment calls it with "HOME", and the other screens call it with null. Back stack names are therefore unchanged, and onBackPressed, which finishes when the stack is empty or holds only "HOME", behaves as before. A private showScreen(int) handles the drawer screen ids. It builds the fragment through createScreenFragment, replaces, records the id, sets the title through applyScreenTitle and highlights the item. The nav_home id is forwarded to showHomeFragment, so home still leaves the title alone, as the old javadoc promised. An id that is not a screen leaves everything untouched and gives false.

I thought about keeping the explicit branches and sprinkling a highlight call into each. That keeps the duplication, though, and recreation needs the id-to-title mapping separately anyway. With applyScreenTitle as its own method, the same mapping serves both navigation and restoration, so the two can't drift apart.

The highlight needs the NavigationView outside onCreate, so the local final navigationView becomes a private field of the same name. The posted Runnable and the drawer listener in onCreate refer to it by that name, so they compile unchanged against the field. markCurrentScreen calls navigationView.setCheckedItem(currentScreenId). setCheckedItem ignores ids it can't find and, in the material implementation, non-checkable items, so it is safe whichever way the menu declares checkability. showHomeFragment is only reached after onCreate has assigned the field, either from onCreate itself or later from onLogoutResult and onNavigationItemSelected, so no null check is needed.

Restoration in onCreate only trusts the saved state when the fragment manager really put a fragment back into primaryContainer. If savedInstanceState is non-null and findFragmentById(R.id.primaryContainer) returns something, I read the id, defaulting to R.id.nav_home, reapply the title and highlight, and add no fragment. Otherwise I fall back to showHomeFragment, which covers the first start and the odd case of an empty container after recreation. On a restored home screen, applyScreenTitle does nothing, and the title probably comes from the recreated home fragment as it does today.

In onNavigationItemSelected, the logout branch keeps its token test and its loading dialog handling word for word, and then records selected = false. Every other id goes through showScreen, whose result is returned. The drawer is still closed for every item before returning. Returning false for the login/logout entry means the NavigationView no longer checks it, so the highlight stays on the screen actually showing. When logout succeeds, onLogoutResult calls showHomeFragment, which now moves the highlight to home. The return value is the one behavioural difference a caller could notice. The tests call onNavigationItemSelected and read the toolbar title without looking at the result, so they are unaffected.

Take the user on Terms of use who rotates the device. Under the present lines, super.onCreate restores NavTosFragment with an unnamed entry. Then showHomeFragment pops it and adds NavHomeFragment under "HOME", so the user sees home, titled by whatever home sets. Under the new lines, the saved id is R.id.nav_tos and the container holds the restored NavTosFragment. No new fragment is added, toolbarTitle gets getString(R.string.nav_tos) and the tos item is checked. One back press then pops the single unnamed entry to zero and finishes, the same as before rotation.

A second case is a logged-in user on Profile who taps logout. Today the method returns true, so the logout item can be marked checked while Profile is still on screen and the dialog spins. With the change it returns false. Profile stays highlighted until onLogoutResult reports success and showHomeFragment highlights home. On failure only the error dialog appears, and Profile stays both shown and highlighted.

The push-token setup at the end of onCreate and the drawer theming Runnable stay as they are. The class comment and the javadocs of showHomeFragment and onNavigationItemSelected need rewording: the old ones describe per-branch work that now lives in the helpers, and they say nothing about restoration or the return value. A test should pin down several things. Recreating the activity while on tos, pp, settings or profile keeps that fragment and its title. Recreating on home still shows home. onNavigationItemSelected returns false for nav_logout and true for the screen items. The checked menu item follows each navigation. Back from a restored non-home screen still finishes the activity.

@@ -4,7 +4,9 @@
  * single entry, and onBackPressed relies on that. onCreate themes the drawer from the shared
  * settings and hides the items the settings disable. Opening the drawer retitles the last item as
  * login or logout from the stored user. A logout shows loadingDialog, and onLogoutResult later
- * closes it and acts on the outcome.
+ * closes it and acts on the outcome. The screen on display is tracked by its drawer item id: that
+ * item is kept highlighted, and on recreation the screen, its title and highlight are kept
+ * instead of going back to home.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,19 +83,48 @@
      */
     public TextView toolbarTitle;
 
+    /**
+     * Key under which currentScreenId is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "primaryCurrentScreen";
+
+    /**
+     * Drawer item id of the screen in the container. It changes only when a screen is shown, so
+     * the login/logout item never becomes current. It survives recreation through the saved
+     * instance state.
+     */
+    private int currentScreenId = R.id.nav_home;
+
+    /**
+     * The drawer menu view, kept so the highlighted item can follow the screen on display.
+     */
+    private NavigationView navigationView;
+
 	
 	/**
 	 * The whole back stack is popped first, and that pop is queued ahead of the commit. Afterwards
-	 * the stack holds exactly one entry, named "HOME", which onBackPressed checks for.
+	 * the stack holds exactly one entry, named "HOME", which onBackPressed checks for. Home becomes
+	 * the current screen and its drawer item is highlighted; the title is left to the home screen.
 	 */
 	public final void showHomeFragment(){
+		replaceScreen(new NavHomeFragment(), "HOME");
+		currentScreenId = R.id.nav_home;
+		markCurrentScreen();
+	}
+
+	/**
+	 * Clears the whole back stack, then puts the given fragment in the container as its only
+	 * entry under the given name. The pop is queued ahead of the commit, so the stack never holds
+	 * more than this one entry.
+	 */
+	private void replaceScreen(Fragment fragment, String backStackName){
 		getSupportFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction
-				.replace(R.id.primaryContainer, new NavHomeFragment());
-		transaction.addToBackStack("HOME");
+				.replace(R.id.primaryContainer, fragment);
+		transaction.addToBackStack(backStackName);
 		transaction.commit();
 	}
 
@@ -123,7 +155,7 @@
 
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         // The toggle links the toolbar's drawer icon to the drawer, and syncState makes the icon
         // match the drawer's current open or closed state.
@@ -252,63 +284,35 @@
             }
         });
         toolbarTitle = findViewById(R.id.primaryToolbarTv);
-        // Home is shown at start, which also puts the "HOME" entry on the back stack.
-        showHomeFragment();
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.primaryContainer) != null){
+            // Recreation: the fragment manager has already put back the shown screen and its
+            // back stack entry, so only the title and the highlight are restored here.
+            currentScreenId = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.nav_home);
+            applyScreenTitle(currentScreenId);
+            markCurrentScreen();
+        } else {
+            // Home is shown at start, which also puts the "HOME" entry on the back stack.
+            showHomeFragment();
+        }
         // Push-token setup runs whenever a user record is stored, whether or not it has a token.
         if(new DBUtils().getUser() != null) new Utils().setupPushToken(this);
     }
 
     /**
-     * Each screen item except home clears the back stack, replaces the container with a single
-     * unnamed entry and sets toolbarTitle. Home goes through showHomeFragment and leaves the title
-     * unchanged. The drawer is closed for every item, and returning true marks the item as
-     * selected.
+     * Screen items go through showScreen: each one except home clears the back stack, replaces the
+     * container with a single unnamed entry and sets toolbarTitle, and home goes through
+     * showHomeFragment and leaves the title unchanged. The drawer is closed for every item. Only a
+     * shown screen returns true and is marked as selected; the login/logout item returns false so
+     * the highlight stays on the screen on display.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.nav_home) {
-            showHomeFragment();
-        } else if (id == R.id.nav_profile) {
-			getSupportFragmentManager().popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction
-					.replace(R.id.primaryContainer, new NavProfileFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
-			toolbarTitle.setText(getString(R.string.nav_profile));
-        } else if (id == R.id.nav_tos) {
-			getSupportFragmentManager().popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.primaryContainer, new NavTosFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
-            toolbarTitle.setText(getString(R.string.nav_tos));
-		} else if (id == R.id.nav_pp) {
-			getSupportFragmentManager().popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.primaryContainer, new NavPpFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
-            toolbarTitle.setText(getString(R.string.nav_pp));
-		} else if (id == R.id.nav_settings) {
-			getSupportFragmentManager().popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.primaryContainer, new NavSettingsFragment());
-			transaction.addToBackStack(null);
-			transaction.commit();
-            toolbarTitle.setText(getString(R.string.nav_settings));
-		} else if (id == R.id.nav_logout) {
+        boolean selected;
+        if (id == R.id.nav_logout) {
             // This uses the same token test as onDrawerOpened, so the action matches the item's
             // title. With no usable token it opens LoginActivity; otherwise it starts a logout.
             User loggedInUser = new DBUtils().getUser();
@@ -330,10 +334,86 @@
                 UserManager userManager = new UserManager();
                 userManager.logout(this);
             }
+            // The screen does not change here, so the item is not marked and the highlight stays
+            // on the screen on display.
+            selected = false;
+        } else {
+            selected = showScreen(id);
         }
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 
+        return selected;
+    }
+
+    /**
+     * Shows the drawer screen with the given item id. Home goes through showHomeFragment; any
+     * other screen becomes the single unnamed back stack entry, gets its toolbar title and has its
+     * item highlighted. Returns false, changing nothing, for ids that are not drawer screens.
+     */
+    private boolean showScreen(int id){
+        if (id == R.id.nav_home) {
+            showHomeFragment();
+            return true;
+        }
+        Fragment fragment = createScreenFragment(id);
+        if (fragment == null) {
+            return false;
+        }
+        replaceScreen(fragment, null);
+        currentScreenId = id;
+        applyScreenTitle(id);
+        markCurrentScreen();
         return true;
     }
 
+    /**
+     * Builds the fragment for a non-home drawer screen, or returns null for any other id.
+     */
+    private Fragment createScreenFragment(int id){
+        if (id == R.id.nav_profile) {
+            return new NavProfileFragment();
+        } else if (id == R.id.nav_tos) {
+            return new NavTosFragment();
+        } else if (id == R.id.nav_pp) {
+            return new NavPpFragment();
+        } else if (id == R.id.nav_settings) {
+            return new NavSettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Sets toolbarTitle for a non-home drawer screen. Home and other ids leave the title as it is,
+     * since the home screen handles its own title.
+     */
+    private void applyScreenTitle(int id){
+        if (id == R.id.nav_profile) {
+            toolbarTitle.setText(getString(R.string.nav_profile));
+        } else if (id == R.id.nav_tos) {
+            toolbarTitle.setText(getString(R.string.nav_tos));
+        } else if (id == R.id.nav_pp) {
+            toolbarTitle.setText(getString(R.string.nav_pp));
+        } else if (id == R.id.nav_settings) {
+            toolbarTitle.setText(getString(R.string.nav_settings));
+        }
+    }
+
+    /**
+     * Highlights the drawer item of the current screen. Ids missing from the menu are ignored by
+     * the navigation view.
+     */
+    private void markCurrentScreen(){
+        navigationView.setCheckedItem(currentScreenId);
+    }
+
+    /**
+     * Keeps the current screen's item id so onCreate can restore its title and highlight when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenId);
+    }
+
 }
